The launch tests leave several combinations unchecked. Only some phone and saved-language pairs are covered: nothing shows that an English phone saves and applies its own code, that a saved German or French choice beats a phone in the other language, or that a second launch keeps the saved code. The database is checked only on the first launch, never across a relaunch. The interstitial is checked for one cycle only. A regression in any of these would pass unnoticed. Wanted: launch tests covering these cases, with the same screen and file checks the suite already uses.

The launch tests follow a consistent pattern. They pick a phone locale with a qualifier, maybe write a Langue file first, call Appli.lancer(), and then check the nation from WDAPIVM.nation(), what lire("Langue") returns, and the text of a.ecran(). Each test pins one combination. Together they still leave gaps in the behaviour the class header promises to check: the Langue file decides the nation and the first window, the database is unpacked only when absent, and the ad counter runs across window openings.

Take the language part first. With no file, a fr phone saves "5", a de phone saves "1", and an es phone saves "0" and falls back to nation 3. The fr test checks the saved file but never that nation 5 is applied. The de test checks both. The easiest case of all, an en phone with no file, has no test. That is the case where the saved code and the fallback nation are the same value, 3, so a mapping that ignores en would be hidden by the fallback. To tell "saved 3 because the phone is English" from "saved 0 and fell back", the test has to check the file content. I will add an en test that expects "3" in Langue, nation 3, FEN_Categorie as the first window, and the English "Send us your own message" button text. The saved-3 test already checks that text.

On saved values, only "3" under a de phone and "7" under a fr phone are covered. A saved "1" under a fr phone is the mirror case. If the file wins, the app should open FEN_ListeSMSSelonCategorie directly with the German title "Die Beste Liebe SMS", just as the de phone with no file does. A saved "5" under a de phone is the other direction, and should give FEN_Categorie with "Les Meilleurs SMS d'Amour" as BTN_Titre and nation 5. Both also matter because German opens a different first window. A bug that applied the nation but chose the first window from the phone would show up only in these crossed cases.

The saved-3 test also never checks that the file still holds "3" afterwards. The unknown-code test makes that check for "7". I will add it for "3" too, because rewriting the file with the phone's code would otherwise pass that test.

The es test saves "0" and checks nation 3, but never looks at the screen. Reading a.ecran() and expecting the English category rows "1: Love declarations" and "2: Good night", the same fragment the "7" test uses, ties the fallback to what the user actually sees. A relaunch then covers persistence. A second Appli.lancer() under es meets the "0" file it wrote itself. It should keep "0" and stay English rather than treat the file as missing or broken. Appli.lancer() can probably be called twice in one test, because it seems to build the app state from scratch each time. That still has to be checked when the test first runs.

Now the database. One test shows that a missing Donnees1.db is unpacked: Donnees1.xml appears and CATEGORIE has 6 rows. Another shows that a hand-made base written before launch is used as it is, because the list shows only "Mienne". That second test only reads the screen. If the app replaced the base after building the first window, or opened the bundled copy and rewrote the file, the screen could still look right on that launch. Opening the file read-only after launch and counting exactly one row in CATEGORIE closes that gap.

The most realistic database case is missing entirely: the second launch after a first one unpacked the base. Only a relaunch can show the "only when it is absent" rule in normal use. My plan is to launch once, then add a row with ID_Categorie 99, Categorie 'Ajoutée' and Langue 'Fr' straight into the unpacked file, then launch again. If the second launch leaves the base alone, CATEGORIE holds 7 rows and the row with id 99 is still there. If it unpacks again, the count drops back to 6. I name the columns in the insert, because the bundled table may have more columns than the three the hand-made table creates. The names ID_Categorie, Categorie and Langue are probably shared, since the app queries the hand-made table successfully.

Could I compare file timestamps or sizes instead? Timestamps in Robolectric's file system are coarse and depend on the platform. Size alone would not catch an unpack that overwrote the file with identical bytes. The inserted row changes the content, so it is the most direct evidence.

For the interstitial, the existing test covers one cycle. Two openings with BTN_TonPropreSMS and a ZR_Categorie row, each followed by retour(), show nothing. The third opening shows one interstitial with "YOUR_ADMOB_INTERSTITIAL_ID" and resets vWD_gnCompteurClicPub to 0. What it does not show is that the reset actually restarts the count. If the counter were reset to 0 but the threshold check compared against a value that kept growing, or if a flag stopped the ads after the first, that test would still pass. A new test runs two full cycles. After the first interstitial it goes back, makes two more openings that must not add a display, and then a sixth opening that must add exactly one. That takes the list of displays to two more than before, and the counter ends at 0 again.

I considered folding that into the existing ad test rather than writing a new one. Keeping them apart means a failure in the first cycle does not hide whether the second cycle works, and the existing test keeps its clear single-cycle story. The new test reuses exactly the chains the old one uses, a.clic(...).retour() and a.ligne("ZR_Categorie", 1).retour(). That means I rely only on navigation the suite already exercises.

Here are two examples of how the results change. Under a fr phone with "1" written to Langue, the current suite has no test at all. The new test expects lire("Langue") to return "1", nation 1, and a screen starting with "FEN_ListeSMSSelonCategorie\n  BTN_Titre = Die Beste Liebe SMS\n". For the base relaunch, the current suite only ever sees the count of 6 after a single launch. The new test expects 6 plus the inserted row, so queryNumEntries returns 7, and the selection "ID_Categorie = 99" returns 1.

The static helpers fichier, ecrire and lire stay as they are, because other test classes call them with plain names such as "Langue", "UserSMS" and "UserSMSaEnvoyer3.txt". No existing assertion is loosened. The existing tests only gain checks. I also update the fr test's comment, because it now says the code is applied as well as saved. No new imports are needed: WDAPIVM, SQLiteDatabase, Interstitiel and the fully qualified DatabaseUtils are already in use, and queryNumEntries with a selection string is a standard overload of the same helper.

The edge cases the new tests pin down are these: the saved code agrees with the fallback (en), the saved code beats the phone in both directions, a code-0 file survives a relaunch, an existing base survives a relaunch unchanged, and the ad counter restarts properly after the first display.

@@ -42,8 +42,9 @@
 		assertTrue(ecran, ecran.startsWith("FEN_Categorie\n"));
 		assertTrue(ecran, ecran.contains("BTN_Titre = Les Meilleurs SMS d'Amour"));
 		assertTrue(ecran, ecran.contains("1: Déclarations\n    2: Bonne nuit\n"));
-		// With no Langue file, fr is saved as 5.
+		// With no Langue file, fr is saved as 5 and applied as the nation.
 		assertEquals("5", lire("Langue"));
+		assertEquals(5, WDAPIVM.nation().getInt());
 	}
 
 	@Test
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en")
+	public void sansFichierLangueUnTelephoneAnglaisEstSauveComme3() throws Exception
+	{
+		// An en phone has its own code: 3 is saved, not the 0 of an unknown phone, and the
+		// category window opens in English.
+		String ecran = Appli.lancer().ecran();
+		assertEquals("3", lire("Langue"));
+		assertEquals(3, WDAPIVM.nation().getInt());
+		assertTrue(ecran, ecran.startsWith("FEN_Categorie\n"));
+		assertTrue(ecran, ecran.contains("BTN_TonPropreSMS = Send us your own message"));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void uneLangueSauveeEstAppliquee() throws Exception
 	{
@@ -66,6 +80,35 @@
 		ecrire("Langue", "3");
 		assertTrue(Appli.lancer().ecran().contains("BTN_TonPropreSMS = Send us your own message"));
 		assertEquals(3, WDAPIVM.nation().getInt());
+		// The saved choice is kept, not replaced by the phone's code.
+		assertEquals("3", lire("Langue"));
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void unAllemandSauveOuvreLaListeSurUnTelephoneFrancais() throws Exception
+	{
+		// A saved 1 wins over the fr phone and, as for a de phone, opens the list window directly
+		// in German.
+		ecrire("Langue", "1");
+		String ecran = Appli.lancer().ecran();
+		assertTrue(ecran, ecran.startsWith("FEN_ListeSMSSelonCategorie\n  BTN_Titre = Die Beste Liebe SMS\n"));
+		assertEquals(1, WDAPIVM.nation().getInt());
+		assertEquals("1", lire("Langue"));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void unFrancaisSauveOuvreLesCategoriesSurUnTelephoneAllemand() throws Exception
+	{
+		// A saved 5 wins over the de phone: the category window opens in French instead of the
+		// German list.
+		ecrire("Langue", "5");
+		String ecran = Appli.lancer().ecran();
+		assertTrue(ecran, ecran.startsWith("FEN_Categorie\n"));
+		assertTrue(ecran, ecran.contains("BTN_Titre = Les Meilleurs SMS d'Amour"));
+		assertEquals(5, WDAPIVM.nation().getInt());
+		assertEquals("5", lire("Langue"));
 	}
 
 	@Test
@@ -84,10 +127,23 @@
 	@Config(qualifiers = "es")
 	public void uneLangueDuTelephoneInconnueDonneLAnglais() throws Exception
 	{
-		// An es phone has no matching code, so 0 is saved and English is used.
-		Appli.lancer();
+		// An es phone has no matching code, so 0 is saved and English is used on screen too.
+		String ecran = Appli.lancer().ecran();
 		assertEquals("0", lire("Langue"));
 		assertEquals(3, WDAPIVM.nation().getInt());
+		assertTrue(ecran, ecran.contains("1: Love declarations\n    2: Good night\n"));
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void unSecondLancementGardeLaLangueSauvee() throws Exception
+	{
+		// The second launch finds the 0 written by the first one, keeps it and stays in English.
+		Appli.lancer();
+		String ecran = Appli.lancer().ecran();
+		assertEquals("0", lire("Langue"));
+		assertEquals(3, WDAPIVM.nation().getInt());
+		assertTrue(ecran, ecran.contains("1: Love declarations\n    2: Good night\n"));
 	}
 
 	@Test
@@ -98,6 +154,23 @@
 		assertTrue(fichier("Donnees1.xml").exists());
 		try (SQLiteDatabase b = SQLiteDatabase.openDatabase(fichier("Donnees1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
 			assertEquals(6, android.database.DatabaseUtils.queryNumEntries(b, "CATEGORIE"));
+		}
+	}
+
+	@Test
+	public void unSecondLancementNeDecompressePasLaBaseANouveau() throws Exception
+	{
+		// A row added to the base unpacked by the first launch must still be there after the
+		// second launch, so the bundled base is not unpacked over it.
+		Appli.lancer();
+		try (SQLiteDatabase b = SQLiteDatabase.openDatabase(fichier("Donnees1.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			b.execSQL("INSERT INTO CATEGORIE (ID_Categorie, Categorie, Langue) VALUES (99, 'Ajoutée', 'Fr')");
+		}
+		Appli.lancer();
+		assertTrue(fichier("Donnees1.xml").exists());
+		try (SQLiteDatabase b = SQLiteDatabase.openDatabase(fichier("Donnees1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			assertEquals(7, android.database.DatabaseUtils.queryNumEntries(b, "CATEGORIE"));
+			assertEquals(1, android.database.DatabaseUtils.queryNumEntries(b, "CATEGORIE", "ID_Categorie = 99"));
 		}
 	}
 
@@ -112,6 +185,10 @@
 			b.execSQL("INSERT INTO CATEGORIE VALUES (7, 'Mienne', 'Fr')");
 		}
 		assertTrue(Appli.lancer().ecran().contains("ZR_Categorie\n    1: Mienne\n  BTN_Annuler"));
+		// The file itself is untouched: it still holds only the one category.
+		try (SQLiteDatabase b = SQLiteDatabase.openDatabase(fichier("Donnees1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			assertEquals(1, android.database.DatabaseUtils.queryNumEntries(b, "CATEGORIE"));
+		}
 	}
 
 	@Test
@@ -133,4 +210,26 @@
 		assertTrue(a.ecran().startsWith("FEN_UserSMS"));
 		assertEquals(0, GWDPLes_Meilleurs_SMS_D_AMOUR.vWD_gnCompteurClicPub.getInt());
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void lInterstitielleRevientToutesLesTroisOuvertures() throws Exception
+	{
+		Appli a = Appli.lancer();
+		int avant = Interstitiel.getAffichages().size();
+		// First cycle: the third opening shows one interstitial.
+		a.clic("BTN_TonPropreSMS").retour();
+		a.ligne("ZR_Categorie", 1).retour();
+		a.clic("BTN_TonPropreSMS").retour();
+		assertEquals(avant + 1, Interstitiel.getAffichages().size());
+		// After the reset, two more openings show nothing and the sixth shows the second one.
+		a.clic("BTN_TonPropreSMS").retour();
+		a.ligne("ZR_Categorie", 1).retour();
+		assertEquals(avant + 1, Interstitiel.getAffichages().size());
+		a.clic("BTN_TonPropreSMS");
+		assertEquals(avant + 2, Interstitiel.getAffichages().size());
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", Interstitiel.getAffichages().get(avant + 1));
+		assertTrue(a.ecran().startsWith("FEN_UserSMS"));
+		assertEquals(0, GWDPLes_Meilleurs_SMS_D_AMOUR.vWD_gnCompteurClicPub.getInt());
+	}
 }
